`forResult()` takes name/value parameters but never sends them. It always requests the bare URL followed by "?". Any status check that needs a query, such as an access token, hits the endpoint without it and may get the wrong code. The parameters should be appended as a query, the same way `textBody()` does.

Today `forResult` builds its URL as `url + "?"` and then connects. The `params` varargs are accepted but never read. A caller who writes `forResult(u, "accessToken", t)`, following the pattern every `textBody` call in the program uses, gets a request to "u?" with no token. The status code it returns then describes an unauthenticated request rather than the one the caller meant. The signature promises something the method does not do.

The fix is to append the alternating name/value pairs before the URL goes through `UrlCentral.rewrite()`. Pulling the loop out of `textBodyMethod` into a shared helper would be tidier. But that method joins pairs with a trailing "&" once there are more than two params, and a shared helper would change the URLs `textBody` produces. `textBody` feeds every fetch command, so I leave it alone. Instead I write a small loop in `forResult` that puts "&" only between pairs. I also follow `textBodyMethod` in using "&" instead of "?" when the URL already has a query.

When no params are passed, I keep the exact old behaviour of appending "?". Code that calls `forResult(url)` today still requests the same URL, even if it already contains a query. An odd number of params appends the last name without "=", matching how `textBodyMethod` treats a dangling name. The doc comment should say that params are now sent. A test should pin down the built URL for zero, two, four and three params, and for a base URL that already has a query.

Examples. `forResult("http://h/p", "accessToken", "t")` requests "http://h/p?" today and "http://h/p?accessToken=t" afterwards. With ("a","1","b","2") it becomes "http://h/p?a=1&b=2", with no trailing "&". With "http://h/p?x=1" and ("a","1") it becomes "http://h/p?x=1&a=1". With no params, "http://h/p" still becomes "http://h/p?".

@@ -122,12 +122,31 @@
     }
 
     /**
-     * Fills only the response code; the body, message and createdUrl stay null.
+     * Fills only the response code; the body, message and createdUrl stay null. params alternate
+     * name, value as in textBody() and are appended as a query, joined by "&" with no trailing "&".
      */
     public Response forResult(String url, String... params){
         Response response = new Response();
 
-        url = url + "?";
+        // With no params the URL still just gets "?", as before.
+        if(params.length > 0 && url.contains("?")) {
+            url = url + "&";
+        } else {
+            url = url + "?";
+        }
+
+        for(int i = 0; i < params.length; i += 2){
+            if(i > 0) {
+                url = url + "&";
+            }
+
+            url = url + params[i];
+
+            // With an odd count, the last name is appended without "=".
+            if(i + 1 < params.length) {
+                url = url + "=" + params[i + 1];
+            }
+        }
 
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(UrlCentral.rewrite(url)).openConnection();
